loadFromFile looks for a cached copy in internal storage and then in external storage. It does this with two nested blocks that are almost identical: load the metadata row, check that the file exists, check expiry, read the bytes, refill the RAM cache, log. They differ only in one word of a log message. Any fix to how a stored copy is validated or read has to be made twice, and the two copies can drift apart. The lookup of one location should be written once, with unchanged results, side effects and log texts for every caller.

Today, after a RAM cache miss, loadFromFile runs one block for the internal files directory and then repeats it for the external one. Each block calls loadEntry with a "file_name = '...'" query. It builds a File from cacheName. If the file is missing it deletes the row. If entry.validUntil is before the current time it deletes both the row and the file. Otherwise it reads the file into a buffer sized from file.length(), puts the bytes into ramCache under that cacheName, logs "Returning byte array from internal memory cache." or the external variant, and returns. Read failures are caught twice, once as FileNotFoundException and once as IOException, and both log the same "Unable to read from file" message before falling through.

The only real differences between the two blocks are the path in cacheName and the word "internal" or "external" in the success log. The rest is duplicated line for line, including the two catch clauses, which are redundant because FileNotFoundException is an IOException. The cause of the duplication is simple: the code has no single place that means "try one stored copy". A maintainer who tightens the expiry rule or the read call in one block has to remember the other.

I want one private method that takes the shared SQLFileEntry, the cacheName and a location word. It returns the bytes or null. Inside, the nesting turns into early returns: no row, return null; file missing, delete the row and return null; expired, delete the row and the file and return null. Then comes the read, which refills the RAM cache and logs "Returning byte array from %s memory cache." with the location word, so the resulting text is exactly what the two literals say today. Any IOException is logged with the unchanged message and the method returns null. With only one catch left, the FileNotFoundException import has no use and goes as well.

loadFromFile then keeps its RAM check and its two cacheName computations as they are. Between them it calls the helper for "internal" and returns the result if it is non-null. After building the external cacheName, it returns the helper's result for "external" directly. That covers the old final return null, because the helper yields null in every case where the old external block fell through.

I considered the other duplication in this class too. saveToFile repeats the StatFs measurement and the buffered write for both locations. Folding both methods into one pass would be broader and harder to check, and saveToFile's two halves differ in more than a word: the internal one returns early on success and the external one is gated by isExternalStorageWritable. The read side is the cleaner, self-contained case. I also thought about passing the directory and the original name into the helper and building cacheName inside it. That would move the URLEncoder call and its early return null into the helper as well, and mix "cannot encode" with "not found", which the caller treats differently today. Passing the finished cacheName keeps that boundary where it is.

The shared SQLFileEntry matters. Today the same entry object is loaded for the internal lookup and loaded again for the external one, so I pass it in rather than creating one inside the helper. That way the object state seen by loadEntry on the second call stays the same. The comment about reuse stays above the declaration, where it is still true.

A zero-length file is an edge case worth checking. Today the buffer is new byte[0], the read call returns, and an empty array is returned without consulting external storage. In the new code the helper returns that empty array, which is non-null, so the caller returns it too and the search stops in the same place. Only a genuine null, meaning no row, a missing file, an expired file or a read error, lets the search continue. That is exactly when the old internal block fell through to the external code.

Take a concrete example: a name of "a b" with the files directory at /data/files, so the internal cacheName is /data/files/a+b. Suppose a row for that path exists with validUntil one minute in the future, and the file holds three bytes. Today the internal block reads the three bytes, puts a RAMObject of size 3 under /data/files/a+b, logs "Returning byte array from internal memory cache." and returns them. With the helper, the same row is loaded, the same three bytes are read and cached under the same key, the format string with "internal" produces the same log text, and the bytes are returned.

Now suppose the internal row exists but the file has been removed, for instance by clearFiles(long), which deletes files without touching rows. Today the else branch calls deleteEntry(entry) and control moves on to the external cacheName. With the helper, the missing-file branch calls deleteEntry(entry) and returns null, the caller does not return, and the external lookup runs with the same entry object. If the external side also has nothing, the helper returns null and so does loadFromFile, just as the old trailing return null did.

The ordering of side effects inside one location is preserved. Expired files still have their row deleted before the file. A row whose file is missing is still dropped without touching anything else. The RAM cache is still filled only after a successful read, under the cacheName of the location the bytes came from. loadFromFile stays synchronized, and the helper is called only from inside it, so the helper needs no locking of its own. Callers such as the network layer, which call loadFromFile with a request URI, see the same return values.

A test should pin down the three fall-through cases and the success case separately. A missing internal file should leave no row for that path. An expired internal file should be deleted along with its row. A valid internal file should be returned without consulting external storage. A zero-length valid file should come back as an empty array rather than null. The existing check that loading a name saved by another instance can return null while one file row remains should keep passing, since which rows are deleted under which conditions is unchanged.

Finally, the comments inside the old blocks describe the row-dropping, the expiry handling, the buffer sizing and the RAM refill. I carry them into the helper next to the code they describe. The expiry comment now says the caller moves on to the next location, which is accurate for both calls. The "Reached when neither location yields" comment becomes a note on the final return, since that return now yields null in exactly that situation.

@@ -18,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -284,40 +283,9 @@
 			
 			SQLFileEntry entry = new SQLFileEntry();
 			// One entry object is reused for both the internal and the external lookup.
-			if (loadEntry(entry, "file_name = '" + cacheName + "'")) { // file metadata had an entry in database
-				File file = new File(cacheName);
-				if (file.exists()) { // found the file, return if still valid, update cache, or delete if found invalid
-					// Expired: the row and the file are removed, and the search continues on
-					// external storage.
-					if (entry.validUntil < System.currentTimeMillis()) {
-						deleteEntry(entry);
-						file.delete();
-					} else {
-						try {
-							BufferedInputStream iStream = new BufferedInputStream(new FileInputStream(file));
-							// The buffer is sized from the file length and filled by a single read
-							// call.
-							byte[] result = new byte[(int)file.length()]; 
-							try {
-								iStream.read(result, 0, result.length); 
-							} finally {
-								iStream.close();
-							}
-							// Refills the RAM cache so a later call can be answered from memory.
-							ramCache.put(cacheName, new RAMCache.RAMObject(result, result.length, entry.validUntil));
-							
-							Log.d("Returning byte array from internal memory cache.");
-							return result;
-						} catch (FileNotFoundException e) {
-							Log.w("Unable to read from file \"%s\". Error: %s", cacheName, e.toString());
-						} catch (IOException e) {
-							Log.w("Unable to read from file \"%s\". Error: %s", cacheName, e.toString());
-						}
-					}
-				} else {
-					// A row whose file is gone is dropped.
-					deleteEntry(entry);
-				}
+			byte[] result = readStoredFile(entry, cacheName, "internal");
+			if (result != null) {
+				return result;
 			}
 			
 			// try to find file in external memory
@@ -328,38 +296,56 @@
 				return null;
 			}
 			
-			if (loadEntry(entry, "file_name = '" + cacheName + "'")) { // file metadata had an entry in database
-				File file = new File(cacheName);
-				if (file.exists()) { // found the file in external memory, return if still valid, update cache,
-									//	 or delete if found invalid
-					if (entry.validUntil < System.currentTimeMillis()) {
-						deleteEntry(entry);
-						file.delete();
-					} else {
-						try {
-							BufferedInputStream iStream = new BufferedInputStream(new FileInputStream(file));
-							byte[] result = new byte[(int)file.length()]; 
-							try {
-								iStream.read(result, 0, result.length); 
-							} finally {
-								iStream.close();
-							}
-							ramCache.put(cacheName, new RAMCache.RAMObject(result, result.length, entry.validUntil));
-							Log.d("Returning byte array from external memory cache.");
-							return result;
-						} catch (FileNotFoundException e) {
-							Log.w("Unable to read from file \"%s\". Error: %s", cacheName, e.toString());
-						} catch (IOException e) {
-							Log.w("Unable to read from file \"%s\". Error: %s", cacheName, e.toString());
-						}
-					}
-				} else {
-					deleteEntry(entry);
-				}
-			}
-			// Reached when neither location yields readable, unexpired data.
-			return null;
-		}
+			// Null when neither location yields readable, unexpired data.
+			return readStoredFile(entry, cacheName, "external");
+		}
+	}
+
+	/**
+	 * Tries one stored copy for loadFromFile. The metadata row for cacheName is loaded into entry;
+	 * a row whose file is gone is dropped, and an expired file is deleted together with its row.
+	 * A readable, unexpired file refills the RAM cache and is returned. Every other case returns
+	 * null so the caller can go on to the next location. The location word only names the storage
+	 * in the log.
+	 */
+	private byte[] readStoredFile(SQLFileEntry entry, String cacheName, String location) {
+		if (!loadEntry(entry, "file_name = '" + cacheName + "'")) { // no file metadata in database
+			return null;
+		}
+		
+		File file = new File(cacheName);
+		if (!file.exists()) {
+			// A row whose file is gone is dropped.
+			deleteEntry(entry);
+			return null;
+		}
+		
+		// Expired: the row and the file are removed, and the caller moves on to the next location.
+		if (entry.validUntil < System.currentTimeMillis()) {
+			deleteEntry(entry);
+			file.delete();
+			return null;
+		}
+		
+		try {
+			BufferedInputStream iStream = new BufferedInputStream(new FileInputStream(file));
+			// The buffer is sized from the file length and filled by a single read call.
+			byte[] result = new byte[(int)file.length()];
+			try {
+				iStream.read(result, 0, result.length);
+			} finally {
+				iStream.close();
+			}
+			// Refills the RAM cache so a later call can be answered from memory.
+			ramCache.put(cacheName, new RAMCache.RAMObject(result, result.length, entry.validUntil));
+			
+			Log.d("Returning byte array from %s memory cache.", location);
+			return result;
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is logged the same way.
+			Log.w("Unable to read from file \"%s\". Error: %s", cacheName, e.toString());
+		}
+		return null;
 	}
 
 	/**
